The admin fan-organisation list can only be narrowed by a product number, so an administrator cannot find an organisation by its name or list only enabled or disabled organisations. The list should accept name and state filters and keep the chosen filters visible across paging.

Today fansOrgInfoList builds pramMp from a single request parameter, productnum, and puts it in only when it is non-empty. Every other parameter except page and limit is ignored. A request such as fansorginfostate=0 therefore yields an empty map and the full, unfiltered page. Yet the organisation records clearly carry a fansorginfoname and a fansorginfostate, because saveFansOrgInfo sets both. These are the two fields an administrator would search on. The view also never receives the filter values, so the page has nothing to prefill its search form from when the user moves to page 2.

I want to keep the existing pattern: read the parameter, and add a key to the map only when a value was supplied. The map goes to getFansOrgInfoByCond, and an absent key must keep meaning "no restriction on that field". I considered putting every key in unconditionally, as fansOrgsUserList does with fansorginfonum, and I rejected it. That would send null values and rely on the query treating null as "match all". The conditional style is what this method already uses. The query behind getFansOrgInfoByCond probably needs to recognise the new keys the same way it treats productnum. That still has to be checked, because the service is outside this class.

For the name I use isNotBlank and trim the value. A name typed with stray spaces, such as "  fans ", becomes "fans", and a name of only spaces adds no filter. For the state I follow productnum and use isNotEmpty without trimming, since it is a code like "1" rather than free text. The existing productnum behaviour stays exactly as it is. The comment above the checks currently talks only about productnum, so it needs rewording to cover all filters.

After the page is fetched, I also set fansorginfoname and fansorginfostate as request attributes next to dataList. The template can then refill its inputs and pagination links. I pass the raw values, so an absent parameter gives a null attribute, which a template normally renders as empty. A test should check that fansorginfostate=1 puts only that key in the map. It should also check that a blank name adds no key, and that no parameters still produce an empty map.

@@ -49,15 +49,26 @@
 			HttpServletRequest request) {
 		HashMap<String, String> pramMp = new HashMap<String, String>();
 		String productnum = request.getParameter("productnum");
-		// Only a non-empty productnum goes into the filter map, so an absent or empty value sends
-		// no productnum key and the list is unfiltered.
+		String fansorginfoname = request.getParameter("fansorginfoname");
+		String fansorginfostate = request.getParameter("fansorginfostate");
+		// Only non-empty filters go into the filter map, so an absent or empty value sends
+		// no key for that field and the list is not narrowed by it.
 		if(StringUtils.isNotEmpty(productnum)) {
 			pramMp.put("productnum", productnum);
+		}
+		if(StringUtils.isNotBlank(fansorginfoname)) {
+			pramMp.put("fansorginfoname", fansorginfoname.trim());
+		}
+		if(StringUtils.isNotEmpty(fansorginfostate)) {
+			pramMp.put("fansorginfostate", fansorginfostate);
 		}
 		LOGGER.info(pramMp.toString());
 		PageInfo<FansOrgInfoDomain> dataList = fansOrgInfoService.getFansOrgInfoByCond(pramMp,page, limit);
 		LOGGER.info(dataList.toString());
 		request.setAttribute("dataList", dataList);
+		// Echo the filters back so the list page can keep them across paging.
+		request.setAttribute("fansorginfoname", fansorginfoname);
+		request.setAttribute("fansorginfostate", fansorginfostate);
 		return "admin/fansOrgInfo_list";
 	}
 
